The shop cart adapter repeats itself in two spots. The shop avatar and the shop name each carry an identical block that starts ShopActivity. The goods click and long-click handlers each repeat the same check for an empty list or an out-of-range position. Each rule should be written once, so a change to the shop extras or the guard cannot reach only one copy. Behaviour must not change.

In onBindViewHolder the avatar and the name each get a listener that builds the same Intent. Each one puts the shop's id under "shopId" and its nickname under "shopName", then starts the activity. The two blocks are identical line for line. Further down, the nested goods adapter gets a long-click handler and a click handler. Both test `ListUtil.isEmpty(item.getGoods()) || item.getGoods().size() <= po` and return early when it holds. The comments above them already say the two share "the same range guard", yet the guard is written twice. The intent extras are a small contract with ShopActivity, and the guard protects against an IndexOutOfBoundsException. Those are exactly the things that drift when one copy is updated and the other is forgotten.

I plan two private helpers on the adapter. openShop(item) builds and starts the ShopActivity intent, and both view listeners become `v -> openShop(item)`. hasGoodsAt(item, po) returns true only when the goods list is non-empty and po is below its size. The two goods handlers then become a single condition that joins `clickListener != null` with that check. One option is to hold the shop listener in a local View.OnClickListener and give it to both views. That would need a new import and would still leave the intent code inline in an already long method. The helper keeps the bind method shorter and puts the extras contract in one named place. For the goods I pick a boolean check over a helper that returns the goods or null. A null return would merge "out of range" with "a null entry in the list". Today a null entry is still passed through to the listener, so the boolean form keeps that exactly.

Evaluation order is kept. Today the handlers test clickListener first and only then touch the list. The combined `&&` condition short-circuits the same way, so with no listener the goods list is never read. A negative po still reaches `get(po)` and throws, as it does now. The guard only rules out `size() <= po`, and I do not want to widen it quietly. The helpers read the item given to them, and the lambdas already capture the effectively final `item`, so no state moves. pos and the goods passed to onItemLongClick and onItemClick are exactly what they are now.

For example, take a shop with goods [a, b] and a listener set. A long-click at po 1 reports (pos, b) under both versions. A long-click at po 2 fails `2 < 2` in hasGoodsAt and is ignored, just as `2 <= 2` returns early today. For an empty goods list, any po is ignored under both. Tapping the avatar or the name still starts ShopActivity with the same two extras.

A test should check three things. First, that both views start ShopActivity with "shopId" and "shopName" from the shop. Second, that a long-click at po equal to the goods count calls neither listener method. Third, that an in-range click delivers the goods at that index. The ShoppingCartFragement constructor call and its setShopCartGoodsBridgeList call are unaffected.

@@ -78,18 +78,8 @@
         shopName.setText(item.getShop().getNickname());
         // The avatar and the name both open ShopActivity with the shop's id and nickname as the
         // extras "shopId" and "shopName".
-        shopInfoImage.setOnClickListener(v -> {
-            Intent intent = new Intent(mContext, ShopActivity.class);
-            intent.putExtra("shopId", item.getShop().getShop_id());
-            intent.putExtra("shopName", item.getShop().getNickname());
-            mContext.startActivity(intent);
-        });
-        shopName.setOnClickListener(v -> {
-            Intent intent = new Intent(mContext, ShopActivity.class);
-            intent.putExtra("shopId", item.getShop().getShop_id());
-            intent.putExtra("shopName", item.getShop().getNickname());
-            mContext.startActivity(intent);
-        });
+        shopInfoImage.setOnClickListener(v -> openShop(item));
+        shopName.setOnClickListener(v -> openShop(item));
         // A fresh bridge is made on each bind to link this row's header check icon and the cart
         // interface with the goods items that the child adapter registers.
         ShopCartGoodsBridge shopCartGoodsBridge = new ShopCartGoodsBridge();
@@ -122,19 +112,13 @@
         // Reports the outer shop row position pos together with the long-pressed goods. A child
         // position po that is past the end of the goods list, or an empty list, is ignored.
         adapter.setOnItemLongClickListener((v, po) -> {
-            if (clickListener != null) {
-                if (ListUtil.isEmpty(item.getGoods()) || item.getGoods().size() <= po) {
-                    return;
-                }
+            if (clickListener != null && hasGoodsAt(item, po)) {
                 clickListener.onItemLongClick(pos, item.getGoods().get(po));
             }
         });
         // A plain click reports only the goods, using the same range guard as the long-click.
         adapter.setOnItemClickListener((v, data, po) -> {
-            if (clickListener != null) {
-                if (ListUtil.isEmpty(item.getGoods()) || item.getGoods().size() <= po) {
-                    return;
-                }
+            if (clickListener != null && hasGoodsAt(item, po)) {
                 clickListener.onItemClick(item.getGoods().get(po));
             }
         });
@@ -157,6 +141,21 @@
         });
     }
 
+    private void openShop(ShopCartBean.ShopCartInfo item) {
+        Intent intent = new Intent(mContext, ShopActivity.class);
+        intent.putExtra("shopId", item.getShop().getShop_id());
+        intent.putExtra("shopName", item.getShop().getNickname());
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Tells whether the shop has goods at child position po, that is, the goods list is not empty
+     * and po is below its size.
+     */
+    private boolean hasGoodsAt(ShopCartBean.ShopCartInfo item, int po) {
+        return !ListUtil.isEmpty(item.getGoods()) && item.getGoods().size() > po;
+    }
+
     /**
      * Receives both kinds of goods events from the nested lists: plain clicks carry only the
      * goods, and long clicks also carry the shop row position.
